The fuel CSV reader takes any number that parses as a float for the volume and cost columns. A volume of -40.5, a cost of "NaN" or a value that overflows to Infinity becomes a fuel record and corrupts later averages. Such values should be rejected with the same invalid-content error the reader already gives for out-of-range dates and decreasing odometer readings, reported at the offending line and column.

The VOLUME and COST branches of elementFound only guard against a NumberFormatException from Float.parseFloat. That method is much more permissive than a fuel column needs. It accepts a leading minus sign, the literal strings "NaN" and "Infinity", and values like "1e40" that overflow float and come back as Infinity. The only later filter is newLineFound, which drops a line when a field equals zero. NaN != 0 and -40.5 != 0 are both true, so these values pass that check and end up inside a FuelBean. The date branch checks ranges and the odometer branch refuses a smaller reading, each throwing CommaSeparetedException with INVALID_CONTENT. The two float columns are the only ones with no content check at all.

I want the same treatment for the float columns. After parsing, a value that is NaN, infinite or negative raises CommaSeparetedException with MessageCentralizer.getMessage("INVALID_CONTENT") and the current line, column and elementValue. The message key and the exception type already exist, so whoever catches the exception in the reader handles this case with no extra work. Zero is deliberately left alone. The class documents that a zero volume or cost makes the line drop silently, and turning that into an error would change behaviour nobody asked to change.

I also parse into a local variable and copy it into validateVolume or validateCost only after it passes the check. Assigning first and checking afterwards would be shorter, but it would leave a NaN or negative value in the field whenever a caller catches the exception and keeps feeding elements of the same line. The field would then still hold the bad value when newLineFound runs. With the local, the field keeps whatever it held before, which after a reset is zero, and the line is dropped as incomplete instead of becoming a bad bean. The date branch assigns before checking, but I would rather not copy that pattern into the new lines. I am also not pulling the two branches into a shared helper. Inline checks keep the switch reading like the DATE and ODOMETER cases beside it.

Here is an example. A line whose volume column holds "-40.5" today sets validateVolume to -40.5. Once the other fields are filled, it becomes a FuelBean with a negative volume. With the check, elementFound throws INVALID_CONTENT for that line and column 2, and validateVolume stays 0. A cost of "NaN" today produces a bean whose cost is NaN. Afterwards it throws INVALID_CONTENT at column 4. "1e40" in either column hits the isInfinite test. Valid input such as "35.2" or "0" behaves exactly as before.

Tests should cover a negative volume, NaN and Infinity in both columns, and a value that overflows float, each expecting INVALID_CONTENT with the right line and column. They should also check that a zero cost still drops the line without an exception, and that an ordinary valid line still yields one bean from getFuels.

@@ -122,12 +122,18 @@
         break;
       }
       case (VOLUME): {
+        float volume;
         try {
-          validateVolume = Float.parseFloat(elementValue);
+          volume = Float.parseFloat(elementValue);
         } catch (NumberFormatException e) {
           throw new CommaSeparetedException(MessageCentralizer
               .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue);
         }
+        // parseFloat also accepts NaN, Infinity (or an overflowing value) and negatives, none of
+        // which is a volume; zero still passes here and drops the line in newLineFound.
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) { throw new CommaSeparetedException(MessageCentralizer
+            .getMessage("INVALID_CONTENT"), line, column, elementValue); }
+        validateVolume = volume;
         break;
       }
       case (ODOMETER): {
@@ -144,12 +150,17 @@
         break;
       }
       case (COST): {
+        float cost;
         try {
-          validateCost = Float.parseFloat(elementValue);
+          cost = Float.parseFloat(elementValue);
         } catch (NumberFormatException e) {
           throw new CommaSeparetedException(MessageCentralizer
               .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue);
         }
+        // Same rule as the volume: NaN, infinite and negative costs are rejected, zero drops the line.
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0) { throw new CommaSeparetedException(MessageCentralizer
+            .getMessage("INVALID_CONTENT"), line, column, elementValue); }
+        validateCost = cost;
         break;
       }
     }
